The double-tap guard in SystemUtils keeps a single timestamp for the whole app. Each screen that uses it shares that one time with every other screen. An accepted tap on one screen therefore swallows a genuine first tap on another screen within the interval, such as the approval list and the user info page. Callers need a way to debounce their own actions separately. They also need a way to forget that state when a screen goes away. The existing untagged guard must keep behaving exactly as it does now.

Today isFastAction(int interval) reads System.currentTimeMillis(), compares it with the static lastActionTime and, when more than interval milliseconds have passed, records the new time and returns true. There is exactly one such field. Every caller competes for the same timestamp, whatever screen or button it belongs to. In the program the approval list fragment calls it with mDoubleClickTime and the user info fragment calls it with 700. Those two fragments already share one clock.

That sharing is the weakness. Take interval 500. Suppose a tap is accepted at 1000 ms on one screen. A tap at 1300 ms on an unrelated screen returns false and is dropped, and lastActionTime stays at 1000. The guard exists to stop one button from acting twice. It was never meant to stop two different actions that happen close together. A user who taps a list item and then, within half a second, taps a button in a different fragment loses the second tap silently.

I don't want to change what the existing method does, because its callers rely on it and a test resets lastActionTime through reflection by that exact name. So the field keeps its name and type, isFastAction(int) keeps its body, and its result for every input stays the same. What I add alongside it is a tagged form, isFastAction(String tag, int interval). It keeps one last-accepted time per tag in a static HashMap from String to Long. Actions under different tags never hold each other back, and repeated taps under the same tag are still debounced with the same strict "now - last > interval" test.

I considered giving each caller its own instance of some small debouncer object instead. A static keyed method fits the file better. Everything here is a static helper. Callers already reach for SystemUtils.isFastAction, so moving to a tagged call is a one-argument change at the call site, and nobody has to hold a new object across fragment recreation. Both the old and the new methods are static synchronized, so they lock on the class. The plain HashMap is then only touched under that lock and needs no concurrent map.

A tag seen for the first time has no entry. I treat a missing entry as "passes", which matches how lastActionTime starting at 0 makes the first untagged call pass. Then the time is stored. A null tag cannot be meaningfully separated from anything, so the tagged method passes it straight to isFastAction(interval) and uses the shared time. That makes the null case behave exactly like the old method rather than becoming its own hidden bucket. The nested call is fine because the lock is reentrant.

A map keyed by caller-chosen strings can grow if tags are built dynamically, for example per document id. I also want a screen that is torn down and recreated to start clean. So I add clearFastAction(String tag), which removes that tag's entry. The next action under that tag then passes, and stale tags don't accumulate. A null tag there removes nothing and leaves the shared lastActionTime alone. Resetting the shared time is what the existing reflection-based test does, and I don't want a public way to interfere with untagged callers.

Worked example under the new lines, again with interval 500. isFastAction("approval", 500) at 1000 ms finds no entry, stores 1000 and returns true. isFastAction("user", 500) at 1300 ms finds no entry for "user", stores 1300 and returns true, where the untagged method would have returned false. isFastAction("approval", 500) at 1300 ms sees 1300 - 1000 = 300, which is not greater than 500. It returns false and keeps 1000. At 1600 ms it sees 600 and passes, storing 1600. The untagged isFastAction(500) is unaffected by any of this, and its lastActionTime is never written by the tagged calls.

Comments have to stay true. The field comment on lastActionTime says it is shared by every caller of isFastAction. With an overload that is no longer precise, so it should say isFastAction(int). The doc on the untagged method should state plainly that every caller shares one timestamp and point to the tagged form. The new map gets its own comment explaining the first-call rule. The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.Collections.

Tests should pin down several things. Two different tags accepted within the interval both return true. The same tag within the interval returns false and does not move its stored time, so the check at exactly last + interval is still false and one millisecond later is true. A null tag behaves exactly like the untagged call, including being blocked by a recent untagged accept. Tagged calls never change lastActionTime when read through the same reflection the existing test uses. clearFastAction lets the next call under that tag pass immediately. Since the clock is real time, the tests are easiest to write by seeding the map or clearing tags between cases rather than sleeping.

No existing caller changes. ApprovalListFragment and UserInfoFragment keep calling isFastAction(int) and get the same results. They can move to distinct tags later, one at a time, without affecting the others.

@@ -25,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device, network and clipboard helpers.
@@ -32,13 +34,21 @@
 public class SystemUtils {
 
     /**
-     * Shared by every caller of isFastAction; it starts at 0, so the first call always passes.
+     * Shared by every caller of isFastAction(int); it starts at 0, so the first call always passes.
      */
     private static long lastActionTime;
 
     /**
+     * Last accepted action time per tag for isFastAction(String, int); a tag with no entry
+     * passes on its first call, as lastActionTime at 0 does for the shared form.
+     */
+    private static final Map<String, Long> lastActionTimes = new HashMap<>();
+
+    /**
      * True when more than interval ms passed since the last accepted action; that action time
-     * is then recorded. Keeps double taps from acting twice.
+     * is then recorded. Keeps double taps from acting twice. Every caller shares one timestamp,
+     * so an action accepted on one screen also holds back another; use isFastAction(String, int)
+     * to keep them apart.
      */
     public static synchronized boolean isFastAction(int interval) {
         long now = System.currentTimeMillis();
@@ -49,6 +59,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isFastAction(int), but each tag keeps its own last accepted time, so actions under
+     * different tags never hold each other back. A null tag uses the shared time of
+     * isFastAction(int).
+     */
+    public static synchronized boolean isFastAction(String tag, int interval) {
+        if (tag == null) {
+            return isFastAction(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastActionTimes.get(tag);
+        // Same test as the shared form; a tag seen for the first time always passes, and a
+        // rejected call keeps the time already stored.
+        if (last == null || now - last > interval) {
+            lastActionTimes.put(tag, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the time kept for tag, e.g. when the screen that used it goes away, so the next
+     * action under that tag passes and tags no longer in use do not pile up. A null tag removes
+     * nothing and leaves the shared time of isFastAction(int) as it is.
+     */
+    public static synchronized void clearFastAction(String tag) {
+        if (tag != null) {
+            lastActionTimes.remove(tag);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
